VsInfo carries the Video Station version only as raw text, so any code that wants to enable something from a given release onward has to take that string apart itself. Comparing the strings directly goes wrong as soon as a component reaches two digits. Let a VsInfo record answer whether its station is at least a given version, comparing the components as numbers.

Each fromVo overload copies version out of the response's data block, and the record does nothing more with it. A caller that wants to know whether the station is recent enough has only text to work with. The obvious shortcut in Kotlin or Java is to compare the two strings, and that orders them character by character. The two response shapes already differ in what they carry, since only the second has ameStatus, so asking about the station's release is a natural question for this record.

I want the answer to live on VsInfo as isVersionAtLeast, which takes the minimum as a string in the same notation. Parsing the version inside fromVo and storing the numbers would add another constructor property that has to agree with version. Reading version at call time avoids that, and the constructor and both overloads keep their signatures. LoginActivity and ConnectionManager already handle VsInfo results, so they can call a member function without any new plumbing.

I do not know every form the server uses for version, so the parser should assume little. It treats any run of non-digits as a separator, which covers dots, a hyphen before a build number and a leading letter. Take a station reporting "2.4.10-1632" and a minimum of "2.4.9". Today a plain string comparison puts the station before the minimum, because '1' sorts before '9' in the third component. With the new function the lists are 2, 4, 10, 1632 and 2, 4, 9, so the third pair decides and the result is true. Against "2.5" the second pair decides, 4 against 5, and the result is false.

Lists of different length need a rule, and I count a missing component as 0. That makes "2.4" satisfy "2.4.0", and "2.4.10-1632" satisfy "2.4.10". It also means that a station reporting only "2.4.10" does not satisfy "2.4.10-1632", which is the cautious answer when the build is unknown. A reported version with no number in it returns false, because nothing shows that the station is new enough. A minimum without a number is a mistake in the calling code, so it throws IllegalArgumentException instead of quietly accepting every station. Components are parsed as Long, which leaves ample room for build numbers; a run of digits too large for Long would be skipped, and I accept that.

Tests should pin down the two-digit case above, equality, a lower and a higher first component, and both directions of the missing-component rule. They should also cover an empty version returning false and an empty minimum throwing. The header comment should also say that version stays as received and that the comparison is numeric, so nobody expects a normalised string there.

@@ -3,7 +3,7 @@
  * overload reads the response's data block and copies its version, subtitle-search, manager,
  * remux, transcode and permission flags. A null privilege or transcoding block yields false for
  * its flags. Only the second shape carries ameStatus, so records built from the first leave it
- * null.
+ * null. The version string is kept as received; isVersionAtLeast compares it number by number.
  */
 package com.zalvono.dsvideo.vos.video
 
@@ -23,7 +23,37 @@
     var ameStatus: VideoStationInfoVo2.AmeStatus? = null
 ) {
 
+    /**
+     * Tells whether the station's version is the same as or newer than [minimum], for example
+     * "2.4.10" or "2.4.10-1632". The numbers in both strings are compared from left to right, and
+     * a missing number counts as 0. A station version without any number is never new enough.
+     *
+     * @throws IllegalArgumentException if [minimum] contains no number
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val required = versionNumbers(minimum)
+        require(required.isNotEmpty()) { "No version number in \"$minimum\"" }
+        val actual = versionNumbers(version)
+        if (actual.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val actualNumber = actual.getOrElse(i) { 0L }
+            val requiredNumber = required.getOrElse(i) { 0L }
+            if (actualNumber != requiredNumber) {
+                return actualNumber > requiredNumber
+            }
+        }
+        return true
+    }
+
     companion object {
+
+        private val VERSION_SEPARATOR = Regex("[^0-9]+")
+
+        // Splitting can leave empty strings at either end, which toLongOrNull filters out.
+        private fun versionNumbers(text: String): List<Long> =
+            text.split(VERSION_SEPARATOR).mapNotNull { it.toLongOrNull() }
 
         @JvmStatic
         fun fromVo(vo: VideoStationInfoVo): VsInfo {
